Decoding a malformed UCPIDResponse gives errors that don't help. A sequence with the wrong number of elements is reported with the bare word "UCPIDResponse" used as an error message id, not as an invalid format. The one invalid-format error in the constructor names PersonInfo, a different structure, and can never be raised. If the data, status or cmsInfo element is bad, nothing says which one or that it sits in a UCPIDResponse.

Each of these should be an IllegalArgumentException reporting an invalid format and naming UCPIDResponse, plus the element where one is at fault, with the underlying exception kept as cause. Well-formed input must decode as it does today.

The sequence constructor has three ways of refusing input, and none of them tells the reader what is wrong. The size check throws an IllegalArgumentException whose text comes from `Resource.getErrMsg("UCPIDResponse")`. The element reads let whatever the nested `getInstance` calls throw pass straight through. The last check builds its text with `Resource.getErrMsg_InvalidFormat("PersonInfo")`, which names a structure that has nothing to do with this class.

The size check looks like a mix-up between two helpers. `getErrMsg` probably takes the id of a message, and "UCPIDResponse" is the name of a structure, not an id. `getErrMsg_InvalidFormat`, used a few lines further down, is evidently the one that takes a structure name and says that its format is invalid. So the one check that really guards the shape of the sequence calls the wrong helper. What `getErrMsg` does with an id it does not know still has to be checked: at best the text is unhelpful, and at worst the lookup itself fails with some other exception type.

The last check is dead. `i` starts as `seq.size() - 2`, and the size check has already limited the size to two or three, so `i` is 0 or 1. When it is 1, the third element is read and `i` drops to 0. `i != 0` can therefore never hold at the end, and the only correctly phrased invalid-format error in the constructor is the one nobody can ever get. Correcting the name there alone would change nothing.

Take a sequence of four elements. Under the present lines the size test is true and the exception carries whatever `getErrMsg("UCPIDResponse")` returns. Under the new lines the same test is true at the same point, but the text comes from `getErrMsg_InvalidFormat` with "UCPIDResponse", so it reports an invalid format of the right structure. A sequence of one element goes the same way.

Now take two elements, an octet string followed by an integer where the status belongs. The comment above the status read says that anything other than a UcpidStatus or an ASN1Sequence makes `UcpidStatus.getInstance` throw an IllegalArgumentException. Today that exception leaves the constructor untouched, and its text probably speaks only of an unsuitable object. With the new lines, `element` holds "status" at that moment, so the caller gets an IllegalArgumentException for "UCPIDResponse.status" with the first exception as its cause.

That context matters because the class is used on decoded bytes: EnvelopedContent passes the object it reads from an ASN1InputStream to `UcpidResponse.getInstance`. Whoever diagnoses a bad message there starts from the exception, and three different nested types could have produced it. Naming the position in the structure saves a walk through the stack trace.

I considered one try block per element, each with its own name in the catch. That repeats the same handler three times for one differing word. A local `element` that moves on just before each read does the same with a single handler. It does depend on assigning the name before the read and not after it, so I keep each assignment directly above the call it describes. The first value is "data", set before the try block begins, because the octet string is read first.

I also considered checking the elements' types up front with `instanceof`. That would copy into this class what `ASN1OctetString`, `UcpidStatus` and `ContentInfo` each accept, and it could turn away a form one of them takes today. Leaving the decision with those `getInstance` methods and only translating their refusal means that no input that decodes now is refused. The counter goes away as well: with the size already checked, `seq.size() == 3` says directly when there is a ContentInfo, and with two elements `cmsInfo` stays null as before.

I catch only IllegalArgumentException. It is what the status read is documented to throw, and the other two reads probably behave the same for an unsuitable object. A different runtime exception from deeper inside a nested structure still passes through as it does today. Catching every RuntimeException would label programming errors as malformed input, which is worse than leaving them alone. A null sequence also still fails on `seq.size()`, outside the try block, so that case does not change.

For a caller, the exception type stays IllegalArgumentException in the cases I translate, so existing catch clauses keep working. What changes is the text, and for a bad element also the nesting: the exception that used to arrive directly is now the cause. Code that compares the old message text would notice, though I think that is unlikely. The constructor of IllegalArgumentException that takes a cause has been in the standard library since Java 5, so it needs no import.

The structure name goes into a private constant, because the size check and the element handler must agree on it, and a stray literal is how "PersonInfo" could sit here in the first place. I keep the spelling "UCPIDResponse" that the size check already uses. One thing to confirm is that `getErrMsg_InvalidFormat` places its argument into a text and does not look it up, since "UCPIDResponse.status" is a composed name. The way it is called with a plain structure name suggests that it does.

Tests should pin down sequences of one and four elements, each giving an IllegalArgumentException whose message contains "UCPIDResponse". They should also cover a wrong object in each of the three positions, expecting the matching element name in the message and a non-null cause. Two good cases belong beside them: two valid elements leave `cmsInfo` null, and three valid elements fill all three fields. The header comment and the Javadoc on the constructor and on `getInstance` should state this contract, so that the refusals are documented along with the layout.

@@ -2,7 +2,9 @@
  * Carries response data, a UcpidStatus and an optional CMS ContentInfo, and converts them to and
  * from a DER SEQUENCE of two or three elements. The sequence constructor reads elements by
  * position and takes a third one as the ContentInfo. toASN1Object leaves out a null cmsInfo, so
- * such an object encodes as two elements and parses back with cmsInfo null.
+ * such an object encodes as two elements and parses back with cmsInfo null. A sequence of any
+ * other size, or one with an element that its type refuses, is rejected with an
+ * IllegalArgumentException that names the structure and, where one is at fault, the element.
  */
 package com.soltato.jcaos.asn1.profile;
 
@@ -23,38 +25,55 @@
 public class UcpidResponse
 	extends ASN1Encodable
 {
+	/** Name of this structure in error messages. */
+	private static final String STRUCTURE_NAME = "UCPIDResponse";
+	
 	ASN1OctetString data;
 	UcpidStatus status;
 	ContentInfo cmsInfo;
 	
+	/**
+	 * <p>
+	 * Read a UcpidResponse from its SEQUENCE
+	 * </p>
+	 * 
+	 * @param	seq	data, status and, optionally, cmsInfo, in this order
+	 * @throws	IllegalArgumentException	if the number of elements is wrong, or if an
+	 * 				element is refused by its type. In the second case the message names
+	 * 				the element and the cause is the exception of that type.
+	 */
 	public UcpidResponse(ASN1Sequence seq)
 	{
 		if(seq.size() < 2 || seq.size() > 3)
 		{
 			throw new
-				IllegalArgumentException(Resource.getErrMsg("UCPIDResponse"));
+				IllegalArgumentException(Resource.getErrMsg_InvalidFormat(STRUCTURE_NAME));
 		}
 		
-		//item count
-		int i = seq.size() - 2;
+		// Name of the element being read, so that a failure can tell which one is wrong.
+		String element = "data";
 		
-		this.data = ASN1OctetString.getInstance(seq.getObjectAt(0));
-		// The status goes through UcpidStatus.getInstance, so this element must be a UcpidStatus
-		// or an ASN1Sequence, or an IllegalArgumentException is thrown.
-		this.status = UcpidStatus.getInstance(seq.getObjectAt(1));
-		
-		// With three elements, i is 1, the third element becomes cmsInfo and i drops to 0. With
-		// two elements, i is 0 and cmsInfo stays null.
-		if(i > 0)
+		try
 		{
-			this.cmsInfo = ContentInfo.getInstance(seq.getObjectAt(2));
-			  i--;
+			this.data = ASN1OctetString.getInstance(seq.getObjectAt(0));
+			
+			// The status goes through UcpidStatus.getInstance, so this element must be a
+			// UcpidStatus or an ASN1Sequence, or an IllegalArgumentException is thrown.
+			element = "status";
+			this.status = UcpidStatus.getInstance(seq.getObjectAt(1));
+			
+			// Only a sequence of three elements has a ContentInfo. With two elements,
+			// cmsInfo stays null.
+			if(seq.size() == 3)
+			{
+				element = "cmsInfo";
+				this.cmsInfo = ContentInfo.getInstance(seq.getObjectAt(2));
+			}
 		}
-		
-		if(i != 0)
+		catch(IllegalArgumentException e)
 		{
 			throw new IllegalArgumentException(
-			 Resource.getErrMsg_InvalidFormat("PersonInfo"));
+				Resource.getErrMsg_InvalidFormat(STRUCTURE_NAME + "." + element), e);
 		}
 	}
 	
@@ -67,6 +86,15 @@
 		this.cmsInfo = info;
 	}
 	
+	/**
+	 * <p>
+	 * Return obj as a UcpidResponse
+	 * </p>
+	 * 
+	 * @param	obj	a UcpidResponse or an ASN1Sequence
+	 * @throws	IllegalArgumentException	if obj is neither of these, or if it is a
+	 * 				sequence that is not a well-formed UcpidResponse
+	 */
 	public static UcpidResponse getInstance(Object obj)
 	{
 		if(obj instanceof UcpidResponse)
